Flag bits of a special event cannot be queried safely today. The only accessor returns the flags as a signed byte. When the flags were never set it returns -1, and a bitwise test then reports every flag as set. A monitor showing a half-filled event would tick all eight boxes. Callers that want the plain 0..255 value also have to mask it again themselves.

The event should answer "is this flag set?" directly, with false when no flags were received. It should also give the unsigned flag value, or -1 when unset. Existing accessors must behave as they do now.

The class keeps the flags in an int field, Flag, which starts at -1. setFlag masks the incoming byte with 0xFF, so a set value is always 0..255. That is why isInit can test Flag > -1 even for a value like 0x80. getFlag casts the field back to a byte. Its comment says an unset Flag comes back as -1 and that "testing a bit with & still works". That holds only after the flags have been set. For an unset event, getFlag() is -1, all bits are one, and (getFlag() & FLAG_FUNK_OFF) != 0 is true. The same goes for every other FLAG_ constant.

This matters in practice. The program monitor fills its checkboxes with exactly that expression. It already guards a null date, so it clearly expects events that are only partly filled. Such an event would show all eight flags ticked. A test elsewhere needs getFlag() & 0xFF just to compare against FLAG_FUNK_OFF, which shows the signed return value is awkward for comparisons too.

I want two small additions. The first is isFlagSet(int flag). It returns false while Flag is still -1. Otherwise it returns true only when every bit of the argument is set in Flag. The second is getFlagValue(), which returns the stored field as is: 0..255 once set, -1 while unset. That is the value callers currently rebuild by masking. I also add FLAG_MASK = 0xFF next to the flag constants so the valid bit range has a name. isFlagSet uses it to reject arguments that are 0 or have bits outside the low byte. A zero argument would trivially test true, and a value like 0x100 or a negative int can never be a flag here. Both are caller errors, so an IllegalArgumentException fits better than a quiet false.

I considered changing getFlag itself to return 0 when unset, or to return an int. Either would break callers. The GUI feeds it into bit tests that rely on the byte. The test masks the result and expects FLAG_FUNK_OFF, and the comment promises -1 for unset. Changing the return type to int would alter what getFlag() & 0xFF means nowhere, but changing what unset returns would alter visible results. So getFlag stays exactly as it is, and only its comment is corrected. The "still works" sentence becomes true only for a set Flag, and the comment points to isFlagSet as the safe test.

Some examples make the difference concrete. For a fresh event, getFlag() & FLAG_SAVE gives -1 & 0x02 = 2, which reads as set. isFlagSet(FLAG_SAVE) gives false, and getFlagValue() gives -1. After setFlag((byte) 0x88), Flag is 136. getFlag() is -120, and getFlagValue() is 136. isFlagSet(FLAG_LOGGER_ON) is true and isFlagSet(FLAG_SAVE) is false. isFlagSet(FLAG_LOGGER_ON | FLAG_FUNK_OFF) is true because both bits are present. isFlagSet(FLAG_SAVE | FLAG_FUNK_OFF) is false.

For edge cases, setFlag((byte) 0) leaves Flag at 0, so it counts as set. Every isFlagSet call then answers false and getFlagValue() gives 0, which is distinct from unset. setFlag((byte) -1) stores 255, and every single flag tests true. isFlagSet(0), isFlagSet(0x100) and isFlagSet(-1) all throw. The last one is caught because ~0xFF overlaps the high bits of -1. isInit, the setters and the mode handling are untouched.

Beyond the new methods and constant, the comment above the flag constants should mention the new test alongside the bitwise AND. The setFlag comment should say that getFlagValue returns the masked value it stores. No stored format changes, because the field and setFlag stay the same.

A test should cover several cases. isFlagSet must be false for every FLAG_ constant on a fresh object while getFlag still returns -1. After setFlag((byte) 0x80), isFlagSet(FLAG_FUNK_OFF) must be true, getFlagValue() must be 128 and getFlag() must be -128. Combined masks must require all bits. The out-of-range arguments 0, 0x100 and a negative value must throw IllegalArgumentException.

@@ -25,7 +25,8 @@
     public static final byte MODE_AMPLYFI_CHANGED = 11;             // Verstaerker veraendert
     public static final byte MODE_PROGRAMMING_END = 12;             // Programmieren beendet
     /**
-     * Each flag is one bit within the low byte of Flag and is tested with a bitwise AND.
+     * Each flag is one bit within the low byte of Flag and is tested with a bitwise AND, or with
+     * isFlagSet, which also treats an unset Flag as having no bits set.
      */
     public static final int FLAG_INT_1 = 0x01;
     public static final int FLAG_SAVE = 0x02;
@@ -35,6 +36,10 @@
     public static final int FLAG_TEST_MESSUNG = 0x20;
     public static final int FLAG_AMPLI = 0x40;
     public static final int FLAG_FUNK_OFF = 0x80;
+    /**
+     * All flag bits; a flag or combination of flags must lie within this mask.
+     */
+    public static final int FLAG_MASK = 0xFF;
     private int serialNumber;
     private Date dateTime;
     private byte mode;
@@ -95,7 +100,7 @@
 
     /**
      * Masking stores the byte as 0..255. For example, (byte)0x80, which is -128, is stored as 128
-     * and so passes isInit.
+     * and so passes isInit. getFlagValue returns this stored value.
      */
     public void setFlag(byte Flag) {
         this.Flag = Flag & 0xFF;
@@ -127,9 +132,33 @@
 
     /**
      * The cast restores the signed byte, so 128 comes back as -128 and an unset Flag comes back as
-     * -1. Testing a bit with & still works.
+     * -1. Testing a bit with & still works once Flag is set; an unset Flag tests as if every bit
+     * were set, so isFlagSet is the safer test.
      */
     public byte getFlag() {
         return (byte) this.Flag;
     }
+
+    /**
+     * Returns Flag as stored, 0..255 once set, or -1 if it has not been set.
+     */
+    public int getFlagValue() {
+        return this.Flag;
+    }
+
+    /**
+     * Tests one flag or a combination of flags. Returns true only if Flag has been set and every
+     * bit of flag is set in it, so an unset Flag tests false for every flag.
+     *
+     * @throws IllegalArgumentException if flag is 0 or has bits outside FLAG_MASK
+     */
+    public boolean isFlagSet(int flag) {
+        if (flag == 0 || (flag & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("flag out of range: " + flag);
+        }
+        if (this.Flag < 0) {
+            return false;
+        }
+        return (this.Flag & flag) == flag;
+    }
 }
